Code that creates a NavigationHandler cannot learn when a navigation update has really moved the reader to a new or newly readable episode. Let it optionally be told, with that episode's loader, once the update is fully handled. Existing uses must behave as before.

NavigationHandler takes only the activity and returns nothing from invoke. For a non-empty update it picks the last loader, and one branch applies it through stats.run and moves the block state. The other branch is probably the one for an unchanged episode, where nothing is applied. That decision stays inside invoke, so a screen that wants to refresh a title or a progress marker has to repeat the comparison itself and could easily drift from it.

I add an optional constructor parameter, onEpisodeApplied, which defaults to null, so NavigationHandler(activity) still compiles and does the same work. The listener receives only the loader. Passing the chosen state as well would tie listeners to the block state machine, and the loader already identifies the episode.

The simplest place for the call is right after stats.run, but lastPageFlag still holds the previous count there. A listener that reads it would get a stale number. If the listener triggered another navigation synchronously, the nested call would store its own count and the outer call would then overwrite it with the older one. So I remember the applied loader in a local variable and call the listener as the last step of invoke. The variable stays null for an empty update and for the branch that applies nothing, so neither case notifies.

Suppose episode 6 is stored and an update arrives with two episodes, the last being 7. Today the loader for 7 is applied and lastPageFlag becomes 2, with no signal to the creator. With a listener set, the same happens and the listener then gets the loader for 7, with lastPageFlag already at 2. An update with no episodes sets lastPageFlag to 0 both today and afterwards, and the listener stays silent. A test should pin down both cases, a repeated update for the same episode that must not notify, and the value of lastPageFlag seen from inside the listener.

@@ -15,12 +15,19 @@
 import reader.episode.EpisodeModuleLoader
 import reader.episode.EpisodeScheduler
 
+/**
+ * @param onEpisodeApplied called with the loader each time an update stores it and moves the block
+ * state, so also when the current episode becomes readable. It is not called for empty updates or
+ * for updates that change nothing relevant. It runs last, when lastPageFlag is already up to date.
+ */
 class NavigationHandler(
-    private val activity: BaseReadActivity<*>
+    private val activity: BaseReadActivity<*>,
+    private val onEpisodeApplied: ((EpisodeModuleLoader<*>) -> Unit)? = null
 ) : (EpisodeScheduler.Navigation<*>) -> Unit {
 
     override fun invoke(nav: EpisodeScheduler.Navigation<*>) {
         val episodeCount = nav.episodes.size
+        var appliedLoader: EpisodeModuleLoader<*>? = null
         if (episodeCount > 0) {
             val loader = nav.episodes.last() as EpisodeModuleLoader<*>
             val stats = activity.readerManager.readStats
@@ -60,10 +67,16 @@
                         }
                     })
                 }
+                appliedLoader = loader
             }
         }
         if (activity.lastPageFlag != episodeCount) {
             activity.lastPageFlag = episodeCount
         }
+        // Notify last: a listener that navigates again must not have its newer episode count
+        // overwritten by this update.
+        appliedLoader?.let { loader ->
+            onEpisodeApplied?.invoke(loader)
+        }
     }
 }
